The model-language row only works if callers get the lifecycle exactly right, and it fails badly when they don't. If activate runs before init, the row still registers as a data model listener and then throws a NullPointerException on the first tree event. Calling activate twice, or deactivate without activate, can leave a stray listener or unbalance the field. Tree events that happen while the row is inactive are simply lost, so the list can be stale when the row comes back.

The row should reject wrong ordering at once with a clear error. It should tolerate repeated activate and deactivate calls. It should show current choices whenever it becomes active.

The row's lifecycle has three steps. init creates the PanelComboBoxModel, fills it once with LocaleUtil.getAllModelLocales() and hands it to the ListSelectionField. activate registers the row as a listener on the attribute data model and activates the field. deactivate undoes both. dataModelChanged calls localeComboBoxModel.setItemList on every TreeDataModelEvent. The header comment and the field comment both say init must come first, but nothing in the code enforces that ordering or any other.

The first gap is activate before init. Today activate registers the listener and activates the field without complaint, because it never touches localeComboBoxModel. The failure comes later, on the first tree event, when dataModelChanged dereferences the still-null field. That NullPointerException is thrown inside the data model's event dispatch, far from the mistaken call. It probably also disturbs delivery to other listeners. I want activate itself to throw an IllegalStateException naming the rule, before anything is registered. That way a wrong call leaves nothing behind.

The second gap is repeated or unmatched calls. The row has no idea whether it is active. Two activate calls register it twice with DataModelAccess, unless that class happens to deduplicate listeners, which I still have to check and should not rely on. If it does not deduplicate, each tree event reloads the list twice, and a single deactivate leaves one registration in place. The row then keeps refilling a model for a panel that is no longer showing. A deactivate without a prior activate removes a listener that was never added and deactivates a field that was never activated. A boolean that is true only between a successful activate and its matching deactivate solves both cases. With it, a second activate and an unmatched deactivate each do nothing.

I considered making the repeated calls throw as well. That would be stricter, but activate and deactivate are the kind of calls a container makes from show and hide paths. Those can overlap, and an exception there would be more disruptive than the duplicate registration it prevents. Ignoring the redundant call is safe, because the state the caller wants is already in place. Wrong ordering with init is a different matter. There is no sensible state to fall back to, so it throws.

I set the flag right after addDataModelListener succeeds, before the field is activated. If the field's activate ever fails, the registered listener is still tracked, and a later deactivate can remove it. In deactivate I clear the flag first. Any event dispatched while the removal is in progress then already sees an inactive row. dataModelChanged returns early when the flag is false. This covers an event that was queued before deactivate and delivered after it. It also guarantees the method never touches the model unless activate has confirmed it exists.

The third gap is staleness. While the row is inactive it hears no tree events, so locales added or removed in that time never reach the combo box. On reactivation the list shows whatever init or the last event loaded. Reloading the list in activate, before registering, closes that window. On the very first activation this repeats the load that init just did. That costs one extra call to LocaleUtil.getAllModelLocales(), which seems acceptable for keeping the code simple. I keep the load in init as it is, because its comment says the field should have its choices before any event arrives, and a panel may render the field before activating the row.

init gets one guard of its own. Calling it while the row is active would give the field a new combo box model after the field was already activated with the old one. The ordering the header describes would then no longer hold. Rejecting that with an IllegalStateException matches the activate check. Re-running init while inactive stays allowed, because nothing is listening at that point.

Two scenarios show the difference. First, a row that is constructed and activated without init. Today activate returns normally, and the next TreeDataModelEvent raises a NullPointerException inside dataModelChanged. With the change, activate throws IllegalStateException with the message "init must be called before activate", and no listener is registered. Second, the sequence init, activate, activate, deactivate. Today, assuming no deduplication, the row stays registered once after deactivate and keeps calling setItemList on every tree event. With the change, the second activate returns at once, deactivate removes the only registration, and later tree events do not reach the row.

Nothing changes for correct callers. Both places that build the row use the public no-argument constructor, so the key and label are unchanged. The only differences they could observe are the earlier, clearer exceptions and one extra list load when the row becomes active. I update the header comment and the localeComboBoxModel comment to describe the enforced ordering, the idempotent calls and the reload on activate, so neither states a rule the code no longer relies on callers to follow.

Tests should pin down each case. activate without init throws IllegalStateException and registers nothing. A double activate followed by one deactivate leaves no listener. deactivate on a fresh row is a no-op. init on an active row throws. A TreeDataModelEvent delivered after deactivate does not change the item list. A tree event while active still reloads the list, and a non-tree event still leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * A form row for choosing the data model's language from a combo box tied to the panel model key
  * "modelLocaleKey". init must run first, because it creates the combo box model that
- * dataModelChanged later refills. While the row is active, it listens to the attribute data model
- * and reloads the locale list on each tree event. deactivate removes that listener and deactivates
- * the selection field.
+ * dataModelChanged later refills; activate rejects a row that has not been initialised, and init
+ * rejects a row that is still active. While the row is active, it listens to the attribute data
+ * model and reloads the locale list on each tree event. Calling activate again while active, or
+ * deactivate while inactive, does nothing, so the listener is registered at most once. deactivate
+ * removes that listener and deactivates the selection field. Because tree events are not seen
+ * while inactive, activate reloads the locale list before listening again.
  */
 package com.calnolio.sarah.client.misc.uilanguageformatting;
 
@@ -32,9 +35,15 @@
    private final ListSelectionField localeSelectionField = new ListSelectionField();
    /**
     * Stays null until init runs, so init must come before activate, which starts the events that
-    * refill this model.
+    * refill this model. activate checks this and fails instead of registering a listener that
+    * would later hit a missing model.
     */
    private PanelComboBoxModel localeComboBoxModel;
+   /**
+    * True between a successful activate and the matching deactivate. Keeps the listener from being
+    * registered twice and lets events that arrive after deactivate be ignored.
+    */
+   private boolean active;
 
    protected ModelLocaleChooserRow(@NotNull final Data label, @NotNull final String key) {
       super(label, key);
@@ -53,6 +62,9 @@
    @Override
    public void dataModelChanged(final DataModelEvent dataModelEvent) {
       // Only tree events reload the list. Any other data model event leaves the choices unchanged.
+      // Events that still arrive after deactivate are ignored, since the row no longer listens.
+      if (!active)
+         return;
       if (dataModelEvent instanceof TreeDataModelEvent)
          localeComboBoxModel.setItemList(LocaleUtil.getAllModelLocales());
    }
@@ -62,13 +74,27 @@
    }
 
    public void activate() {
+      if (localeComboBoxModel == null)
+         throw new IllegalStateException("init must be called before activate");
+      // A second activate would register this row a second time, so that every tree event
+      // reloaded the list twice and one deactivate would leave a listener behind.
+      if (active)
+         return;
+      // Tree events that happened while the row was inactive were missed, so the list is
+      // reloaded before listening again.
+      localeComboBoxModel.setItemList(LocaleUtil.getAllModelLocales());
       // Registers with the data model obtained for AttributeDataModelGenerator. deactivate must
       // remove the listener from that same model.
       DataModelAccess.addDataModelListener(DataModelAccess.get(AttributeDataModelGenerator.class), this);
+      active = true;
       localeSelectionField.activate();
    }
 
    public void deactivate() {
+      // Without a matching activate there is no listener to remove and the field is not active.
+      if (!active)
+         return;
+      active = false;
       DataModelAccess.removeDataModelListener(DataModelAccess.get(AttributeDataModelGenerator.class), this);
       localeSelectionField.deactivate();
    }
@@ -82,6 +108,10 @@
    }
 
    public void init(@NotNull PanelModel model) {
+      // Replacing the combo box model while the row is active would hand the field a new model
+      // after it was already activated with the old one.
+      if (active)
+         throw new IllegalStateException("init must not be called while the row is active");
       localeComboBoxModel = new PanelComboBoxModel(model, "modelLocaleKey");
       // Fills the list once at init, so the field has its choices before any data model event
       // arrives.
